On the social support screen, a download request raised while nothing is subscribed to the request stream is lost silently. No download starts and no error is reported, so a tap made before the downloader is listening looks like a dead button. Such requests should wait and reach whoever subscribes next, in the order they were made and once only, even if one is raised while another is being handled. While a subscriber is present, each request should still arrive straight away, and a later subscriber must not receive requests that were already delivered.

The relay that carries download requests for this screen is a plain `PublishRelay`, returned by `downloadRequestRelay()`. The comment above it already admits the weakness: the relay keeps no values, so requests accepted before anything subscribes are dropped. The interactor pushes into that relay, and consumers see it only through `downloadRequestEventObservable`, which calls `hide()`. Nothing on either side of the relay records that a request went nowhere.

That makes correct behaviour depend on timing. The subscriber is probably the downloader, which has to be built and attached before it can listen. Whether a request can really win that race depends on the interactor and the router, which I still have to check. Even so, the provider should not rely on an order of events that it neither enforces nor reports. A lost request is especially awkward because the error path starts in the downloader: if the downloader never receives the request, it has nothing to complain about.

Take two requests, A and B, accepted before anyone subscribes, and a third, C, accepted afterwards. Today `PublishRelay` finds no observers for A and B and discards both, so the subscriber sees only C. With the holding relay, A and B wait in a queue, the subscriber receives A and then B as part of subscribing, and C follows when it is accepted.

The obvious alternative is `ReplayRelay`, which is a one-word change. It remembers values after delivering them, though, so a second subscription would receive A and B again and could start the same downloads twice. A request is a command, not a piece of state, so it has to be consumed exactly when it is handed over. `BehaviorRelay` has the same fault for the latest value, and it also loses A when B arrives before the first subscriber.

RxJava's `UnicastSubject` does queue values for its observer, but it accepts only one observer in its whole life and it is not a `Relay`. The provider's return type is `Relay<DownloadRequest>`, and the generated Dagger factory calls `downloadRequestRelay()` with no arguments, so I want to keep both the signature and the freedom to subscribe again. A small private `Relay` subclass inside the builder fits those limits, and no other type has to know about it.

`HoldingRelay` wraps a `PublishRelay` called `observed` and puts a queue called `pending` in front of it. Fan-out to observers, disposal and the handling of several observers all stay with `observed`. The new class only decides when a value may leave the queue, and the rule is that at least one observer must be present. `hasObservers()` delegates too, so it keeps answering the same question as before.

Order needs more care than it first appears to. A simple version would send a value directly when there is an observer and queue it otherwise. Suppose A and B are waiting and the observer, while handling A, causes C to be accepted. An observer exists at that moment, so the simple version would deliver C ahead of B. For that reason `accept` always goes through `pending`, and only one loop at a time takes values out.

The loop is guarded by `drainRequests`, which follows the usual RxJava queue-drain pattern. In the example, subscribing raises the counter from 0 to 1 and starts draining. Accepting C during A raises it to 2 and returns at once. The running loop then delivers B and C, subtracts 1, sees 1 left, makes one more pass over an empty queue, and reaches 0. The observer sees A, B, C.

This does change one detail when an observer is already present. Today a request accepted from inside an observer's `onNext` is delivered at once, nested in the outer call. With the queue it is delivered after the outer call returns, before the outer `accept` finishes. That is the ordering I want for requests, and for a request that is not nested the delivery still happens inside `accept`, as long as no other thread is draining at that moment.

An observer may also stop in the middle. If it takes only one value and disposes itself while handling A, `observed.hasObservers()` turns false and the loop ends with B still in `pending`. B then goes to the next observer instead of disappearing. This is why `deliverPending` checks for observers before each `poll()` and does not empty the queue blindly as soon as someone subscribes.

Several observers are a smaller matter. The first one to subscribe gets everything that was held, and one that joins later gets only the values that leave the queue from then on. Sharing a held request among all future observers would bring back the replay problem. The same rule applies after the last observer leaves: new requests are held again until another one arrives, so holding is not limited to the time before the first subscription.

The queue has no upper bound. Each entry is one download request, and the relay is bound with `@SocialSupportScope`, so the queue lives only as long as the component. `build` creates a new component on every call, and `RequestsRootRouter` calls it for each opening of the screen, so a request held by an old component cannot surface in a new one. A cap would force a choice about which request to throw away, and that is the very loss I am trying to remove. I extend the comment on `build` to mention this.

As for threads, requests probably come from the main thread, but `PublishRelay` allows subscribing from any thread and I do not want to narrow that. `ConcurrentLinkedQueue` and `AtomicInteger` cover a subscription that races with `accept`: whoever arrives second only raises the counter, and the current drainer makes another pass. One small gap remains, because an observer that disposes on another thread between the `hasObservers()` check and the delivery can still miss that one value. A lock held while calling observers would close it at the risk of deadlock, which is a bad trade here.

A test can go through `downloadRequestRelay()` and `downloadRequestEventObservable` directly. It should pin down that A and B accepted early arrive in order on subscription, that a second subscriber does not get them again, that a request accepted during handling comes after the ones already waiting, and that an observer taking one value leaves the rest for the next. A case with the observer subscribed first should confirm immediate delivery. The comments on both providers and at the top of the file also need to describe the holding, since the current text says that early requests are dropped.

@@ -4,7 +4,8 @@
  * component supplies the downloader, localization, the work-permit repository, the permission
  * requester, the parent listener and the relay that receives saved models. The module adds
  * screen-scoped router, presenter, mapper and a download-request relay. The interactor pushes
- * download requests into that relay, which consumers only see as a hidden Observable. Download
+ * download requests into that relay, which consumers only see as a hidden Observable. Requests
+ * pushed while nothing observes the relay are held and go to the next subscriber. Download
  * errors come back through the interactor's inner DownloadListener, which is bound as the
  * downloader's parent listener.
  */
@@ -33,6 +34,10 @@
 import dagger.Provides
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Scope
 
@@ -46,7 +51,8 @@
 
     /**
      * Creates the view before the component so it can be bound as an instance; each call yields a
-     * fresh view, interactor and component.
+     * fresh view, interactor and component. Download requests still held by an earlier component
+     * are not carried over to the new one.
      */
     fun build(parentViewGroup: ViewGroup): SocialSupportRouter {
         val view = createView(parentViewGroup)
@@ -142,17 +148,19 @@
             }
 
             /**
-             * A PublishRelay keeps no values, so requests accepted before anything subscribes are
-             * dropped; the scope makes the interactor and the observable share one relay.
+             * Requests accepted while nothing observes the relay are held for the next subscriber
+             * instead of being dropped; the scope makes the interactor and the observable share
+             * one relay, and with it one queue of held requests.
              */
             @SocialSupportScope
             @Provides
             @JvmStatic
-            fun downloadRequestRelay(): Relay<DownloadRequest> = PublishRelay.create<DownloadRequest>()
+            fun downloadRequestRelay(): Relay<DownloadRequest> = HoldingRelay<DownloadRequest>()
 
             /**
              * hide() returns a read-only Observable, so its consumers cannot push requests of
-             * their own.
+             * their own. Requests held by the relay are delivered as part of subscribing, oldest
+             * first, and are not repeated for later subscribers.
              */
             @SocialSupportScope
             @Provides
@@ -177,4 +185,61 @@
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class SocialSupportScope
+
+    /**
+     * A relay for values that must not get lost: whatever is accepted while nothing observes the
+     * relay waits in a queue, and the next observer receives the waiting values, oldest first.
+     *
+     * Each value leaves the queue once. It goes to every observer subscribed at that moment, as
+     * with a PublishRelay, and is not replayed to observers that subscribe afterwards.
+     */
+    private class HoldingRelay<T : Any> : Relay<T>() {
+
+        private val observed = PublishRelay.create<T>()
+
+        private val pending = ConcurrentLinkedQueue<T>()
+
+        /**
+         * Counts the calls to drain() that are not served yet; only the call that raises it from
+         * zero delivers values, the others leave their work to that one.
+         */
+        private val drainRequests = AtomicInteger()
+
+        override fun accept(value: T) {
+            // Every value takes the queue, even with an observer present, so that a value accepted
+            // while an earlier one is being handled cannot overtake those still waiting.
+            pending.offer(value)
+            drain()
+        }
+
+        override fun hasObservers(): Boolean = observed.hasObservers()
+
+        override fun subscribeActual(observer: Observer<in T>) {
+            observed.subscribe(observer)
+            drain()
+        }
+
+        private fun drain() {
+            if (drainRequests.getAndIncrement() != 0) {
+                return
+            }
+
+            var missed = 1
+            do {
+                deliverPending()
+                missed = drainRequests.addAndGet(-missed)
+            } while (missed != 0)
+        }
+
+        /**
+         * Checks for observers before taking each value, so if the last observer disposes itself
+         * midway, the remaining values stay queued for the next one.
+         */
+        private fun deliverPending() {
+            while (observed.hasObservers()) {
+                val value = pending.poll() ?: return
+                observed.accept(value)
+            }
+        }
+    }
 }
